When the typed credentials match the stored visitor, login answers with the settings already on the device and never contacts the server. Settings changed on the server therefore stay unseen by someone who keeps signing in with a saved password. A caller should be able to request a login that always goes to the server and brings back current settings. Existing logins must behave as they do today.

On a background task, loginVisitor compares the typed name and password with the stored row. If both match, it stores the two save flags, hands a result to onServerResult and returns null, so the network is never involved. As the class comment says, that result comes from App.getSetInfo(), meaning whatever settings the app already holds. This is quick and suits an ordinary sign-in, but a visitor with a saved password can repeat it indefinitely without picking up a change made on the server. The caller has no way to ask for anything else.

The server route already does what is needed: on a non-null reply it saves the returned settings and rewrites the row. What is missing is a way to reach it when the credentials match. I add a boolean, refreshSettings, to a longer form of loginVisitor and test it in front of the password comparison. The present signature stays and passes false, so existing callers compile and follow the same path. Dropping the local answer altogether would be simpler, but it would make every sign-in depend on the network. Clearing the stored password to force a mismatch would also reach the server, but it would damage the row if the request then failed.

Take a stored row with Username "user1" and Password "pass1", and typed values "User1" and "pass1". The name matches because the comparison ignores case, and the password matches exactly, so today the answer is local. With refreshSettings false, the new condition gives the same outcome. With it true, the condition is false before the passwords are compared, control drops to the line that copies visitor.Id into loginVisitor, and the request goes out. If "other" is typed as the password, the server is asked under either value, as it is now.

There are two consequences for a caller that passes true. An unreachable server means a failed login even though the stored row matches, and I do not fall back to the local settings, because a caller asking for fresh ones should learn that it did not get them. Also, the local branch stores saveUser and savePass immediately, whereas on the server route they are written only after a non-null reply. The new method's comment states both points. The comment beside the Id reuse blames a password mismatch alone, so it needs the second reason as well, and the class comment needs the exception.

A test should store a matching row and check that the existing signature still answers without a request, then that passing true sends one and leaves the stored flags alone until a reply arrives. A failing server call with true should reach onFail and not onResult. A mismatched password should go to the server with either value. Choosing which screens pass true is a separate decision for the calling code.

@@ -2,7 +2,8 @@
  * Keeps the signed-in visitor in a local table row whose Id is pinned to 1, and runs the login
  * flow around that row. loginVisitor works on a background task and first compares the typed
  * credentials with the stored row. On a match it answers with App.getSetInfo() without calling the
- * server. Otherwise it sends the credentials to the server, and on a non-null reply it saves the
+ * server, unless the caller asks for fresh settings. In every other case it sends the
+ * credentials to the server, and on a non-null reply it saves the
  * returned settings and rewrites the row. setCurrentVisitor drops the password unless the user
  * asked to keep it, and setCustomDialogClickListener lets the progress dialog's negative button
  * stop the pending server call.
@@ -84,6 +85,20 @@
      * password.equals(null) is false, so the request goes to the server carrying the stored Id.
      */
     public static AsyncTask<Void, Void, ResponseStatus> loginVisitor(final AlertDialog progress, final String userName, final String password, final boolean saveUser, final boolean savePass, final OnServerResult<SetInfo> onServerResult) {
+        return loginVisitor(progress, userName, password, saveUser, savePass, false, onServerResult);
+    }
+
+    /**
+     * Same login, with a choice about the local match. When refreshSettings is false, credentials
+     * that match the stored row are answered from the device. When it is true, the server is always
+     * asked, so a successful login also brings back and saves its current settings.
+     * <p>
+     * With refreshSettings true there is no fallback to the local settings: if the server cannot
+     * be reached, the caller gets onFail even though the stored row matches. saveUser and savePass
+     * are then stored only after a non-null reply, and until that moment the stored row stays as
+     * it was.
+     */
+    public static AsyncTask<Void, Void, ResponseStatus> loginVisitor(final AlertDialog progress, final String userName, final String password, final boolean saveUser, final boolean savePass, final boolean refreshSettings, final OnServerResult<SetInfo> onServerResult) {
         return new AsyncTask<Void, Void, ResponseStatus>() {
 
             @Override
@@ -94,7 +109,9 @@
                     // اگر نام کاربری وارد شده با نام کاربری قبلی یکی باشه
                     if (visitor != null && userName.equalsIgnoreCase(visitor.Username)) {
                         // اگر رمز عبور وارد شده با رمز عبور قبلی یکی باشه
-                        if (password.equals(visitor.Password)) {
+                        // A caller that wants fresh settings skips the local answer even on a
+                        // match.
+                        if (!refreshSettings && password.equals(visitor.Password)) {
                             visitor.saveUsername = saveUser;
                             visitor.savePassword = savePass;
                             setCurrentVisitor(visitor);
@@ -107,8 +124,9 @@
                             onServerResult.onResult(result);
                             return null;
                         }
-                        // The name matched but the password did not, so the stored Id is reused
-                        // and the server-verified login rewrites the same row.
+                        // The name matched, but either the password did not or fresh settings were
+                        // asked for, so the stored Id is reused and the server-verified login
+                        // rewrites the same row.
                         loginVisitor.Id = visitor.Id;
                     }
 
